Join actions always fire in the same instant the login is handled. There is no way to hold them back, so a join teleport or a join command can run before other plugins have finished their own login work, and they may then undo or clash with it. Server owners want a configurable delay in ticks that applies to both actions. Zero, which must also be the default, should behave exactly as today. When a delay is set, the actions should be skipped if the player has left before it runs out, and the teleport should still come before the commands.

Right now `perform` calls `teleport` and then `runCommands` straight away, on whatever call stack invoked it. The program calls it from the login command and from the auth listener, so the teleport and the command list both run inside that login handling. Nothing in `Settings` holds any notion of timing. The record carries only a `TeleportSettings` and a `CommandSettings`, and `Settings.from` reads those two and nothing else.

That becomes a problem as soon as anything else on the server reacts to the same login moment. If some other plugin moves the player, restores an inventory, or changes a game mode right after authentication, our teleport or our commands can happen first and be overwritten, or land in a half-finished state. The usual fix on a Bukkit server is to wait a few ticks, and at the moment an owner has no way to ask for that.

I want a single setting, `join-actions.delay-ticks`, read with `config.getLong` and defaulting to 0. It lives on `Settings` as a third component, `delayTicks`, because it governs both actions together rather than either one on its own. I am deliberately not giving teleport and commands separate delays. The existing doc comment on `perform` promises that commands see the player already at the join location. With two independent delays a larger teleport delay would make the commands run first, and that promise would quietly break. With one delay that covers both, the order inside the delayed run stays teleport then commands.

To keep that ordering in one place, the current body of `perform` moves into a private `performNow(Player)` that calls `teleport` and then `runCommands`, unchanged. `perform` then decides when to call it. With a delay of zero it calls `performNow` directly and returns, which is exactly today's behaviour, synchronous within the caller's stack. With a positive delay it uses `Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks)`, so the task runs on the main thread, where teleporting and dispatching commands are safe. `Bukkit` and the `plugin` field are already used here, so no new import is needed. I considered always scheduling, even for zero ticks, but that would turn a same-tick action into a next-tick one for every existing install. The login command may well rely on the player already being moved by the time `perform` returns, and I do not want that to change for anyone who has not opted in.

The delayed path needs one extra check. The task captures the `Player` passed to `perform`, and by the time it runs the player may have disconnected. Teleporting or running `performCommand` for a player who is gone makes no sense, and console commands with their name substituted could act on an offline account in surprising ways. So the scheduled task first asks `player.isOnline()` and returns without doing anything if that is false. That check belongs only on the delayed path. On the immediate path the caller has just handled this very player's login, so it is not needed there.

A smaller point: when both actions are disabled there is nothing to run, and scheduling an empty task for every login would be wasteful. I add a package-private `anyEnabled()` on `Settings` that returns `teleport.enabled() || commands.enabled()`, and `perform` returns early when it is false. With the delay at zero this changes nothing observable, because `teleport` and `runCommands` already return immediately when disabled. The class header's claim that perform does nothing with both actions off stays true.

Negative values need handling. `runTaskLater` with a negative delay is at best meaningless, and a typo such as -20 in the config should not cause odd behaviour. A compact constructor on `Settings` clamps `delayTicks` with `Math.max(0L, delayTicks)`, so a negative value behaves like zero and runs immediately. Doing it in the record means the clamp also covers anyone who builds `Settings` directly, not only the config path.

Compatibility matters because `Settings` is a public record and the public `JoinActions(Plugin, Settings)` constructor suggests that someone may build it by hand, for example in tests. Adding a component changes the canonical constructor to three arguments. I therefore add a two-argument constructor `Settings(TeleportSettings, CommandSettings)` that delegates with a delay of 0, so any existing `new Settings(teleport, commands)` still compiles and behaves as it does today. The plugin's own entry point uses `new JoinActions(this, getConfig())`, and that keeps working through `Settings.from`. The accessors `teleport()` and `commands()` are untouched.

Two examples make the behaviour concrete. With no `delay-ticks` key and teleport enabled, the current code teleports during `perform`, and the new code reads 0, calls `performNow` and teleports during `perform` too, with no difference. With `delay-ticks: 40`, teleport enabled and a command list of "give {player} bread", the current code teleports Steve and runs "give Steve bread" immediately. The new code returns from `perform` at once, and 40 ticks later, about two seconds at 20 ticks per second, it checks that Steve is still online, teleports him, and then dispatches "give Steve bread". If Steve quits after 10 ticks, nothing happens at tick 40. With `delay-ticks: -5`, the value is clamped to 0 and everything runs immediately.

The comments need updating so they do not go stale. The class header gains a sentence saying both actions can be held back by a number of ticks. The doc comment on `perform` keeps the ordering sentence and adds the zero-versus-positive behaviour, the online check and the no-op when both actions are disabled. `Settings` gets a short doc naming the key, the default and the clamping. The `teleport` and `runCommands` methods themselves do not change, and neither do the `TeleportSettings` and `CommandSettings` records and their defaults.

For tests, the important pins are these. `Settings.from` on an empty config yields `delayTicks` 0. A negative configured value is clamped to 0. The two-argument constructor yields 0. `perform` with a zero delay invokes teleport and commands synchronously and never touches the scheduler. With a positive delay it schedules exactly one task with that delay. That task does nothing if the player is offline, and otherwise teleports before dispatching commands. Finally, with both actions disabled, `perform` schedules nothing at any delay.

@@ -1,8 +1,10 @@
 /*
  * Runs the configured actions for a player who has just logged in: an optional teleport to a fixed
- * location, then an optional list of commands. Settings are read once from the config into
- * immutable records at construction, so later config edits have no effect until a new instance is
- * built. Each of the two actions has its own enabled flag, and with both off perform does nothing.
+ * location, then an optional list of commands. Both actions can be held back by a configured number
+ * of server ticks, which gives other plugins time to finish their own login handling first.
+ * Settings are read once from the config into immutable records at construction, so later config
+ * edits have no effect until a new instance is built. Each of the two actions has its own enabled
+ * flag, and with both off perform does nothing.
  */
 package me.dream82342.dreamyiplogging.action;
 
@@ -30,8 +32,30 @@
 
     /**
      * Teleport happens before commands, so commands see the player already at the join location.
+     * With a delay of zero ticks both run right away inside this call; with a positive delay they
+     * run together on the main thread that many ticks later, and are skipped if the player has left
+     * by then. Nothing is scheduled when both actions are disabled.
      */
     public void perform(Player player) {
+        if (!settings.anyEnabled()) {
+            return;
+        }
+
+        long delayTicks = settings.delayTicks();
+        if (delayTicks <= 0L) {
+            performNow(player);
+            return;
+        }
+
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            performNow(player);
+        }, delayTicks);
+    }
+
+    private void performNow(Player player) {
         teleport(player);
         runCommands(player);
     }
@@ -75,9 +99,29 @@
         }
     }
 
-    public record Settings(TeleportSettings teleport, CommandSettings commands) {
+    /**
+     * The delay is read from "join-actions.delay-ticks" and defaults to 0, which keeps both actions
+     * inside the perform call; negative values are treated as 0.
+     */
+    public record Settings(TeleportSettings teleport, CommandSettings commands, long delayTicks) {
+        public Settings {
+            delayTicks = Math.max(0L, delayTicks);
+        }
+
+        public Settings(TeleportSettings teleport, CommandSettings commands) {
+            this(teleport, commands, 0L);
+        }
+
         public static Settings from(FileConfiguration config) {
-            return new Settings(TeleportSettings.from(config), CommandSettings.from(config));
+            return new Settings(
+                    TeleportSettings.from(config),
+                    CommandSettings.from(config),
+                    config.getLong("join-actions.delay-ticks", 0L)
+            );
+        }
+
+        boolean anyEnabled() {
+            return teleport.enabled() || commands.enabled();
         }
     }
 
